Number search in the contact results only matches when the typed text appears in the stored number exactly as written. Typing "0912 345" or "0912-345" finds nobody, and neither does a number stored with spaces or dashes. The search should treat a keyword that is just a phone number as digits, ignoring spaces, dashes, brackets and plus signs on either side. Name matching should keep working as it does now.

Today filterContacts keeps a friend in two cases. The first is when the lowercased user name contains the lowercased keyword. The second is when getMsisdn() contains the lowercased keyword as a plain substring. That second test is purely textual. People often type numbers in groups, for example "0912 345", and contact books store numbers in several formats, such as "0912-345-678" or "+95 9 ...". Any separator on either side breaks the match. With keyword "0912 345" and msisdn "09123456", contains fails and the friend disappears from the results. Yet keyword "0912345" would have found them. The documentation already shows the intended use, where keyword "0912" finds "Mya" by number, so number search is clearly meant to work.

I want a second, digit-only comparison next to the existing one, and not in place of it. The existing contains check stays, so every friend it keeps today is still kept. A small static helper next to filterContacts reduces a text to its digits. It allows spaces, '-', '(', ')' and '+' as separators. It returns an empty string as soon as it meets any other character. I could instead strip every non-digit from the keyword, but that would turn a keyword like "an1" into "1" and match almost every number. Rejecting mixed text keeps name searches from accidentally matching numbers. I compute the keyword's digits once, before the loop, because searchKeyword does not change during a call.

Here are the cases under the new lines. Keyword "0912 345" gives digits "0912345". Msisdn "09123456" gives "09123456", which contains them, so the friend is kept. Keyword "0912345" against msisdn "0912-345-678" fails the plain contains check today, but now matches "0912345678". Keyword "an" gives an empty digit string, so only the name and raw-msisdn checks apply, exactly as now. The same holds for a keyword made only of separators, such as " -". That keyword yields no digits, and I guard on isEmpty so it cannot match every number through an empty substring. An msisdn with unexpected characters also normalizes to empty. It can then match only through the original check.

There are things I leave alone. Friends with an empty user name are still skipped before the number is looked at. A name match still short-circuits with continue. I do no country-code conversion, so "+959..." typed against a number stored as "09..." still does not match. The keyword published to the fragments is untouched, so their highlighting keeps using the raw text. The documentation on filterContacts needs a sentence about the digit comparison. The comment above the msisdn check also has to describe the new condition.

A test should pin down several things. "0912 345" and "(0912) 345" must keep msisdn "09123456". "0912345" must keep "0912-345-678". "an1" must not keep a friend whose name lacks it but whose number contains "1". A keyword of only spaces or dashes must not match every number. An empty keyword must still return an empty list.

@@ -245,13 +245,18 @@
      * Returns an empty list for an empty keyword. Otherwise a friend is kept if its user name
      * contains the keyword, ignoring case (English locale), or if its msisdn contains it. Friends
      * with an empty user name are skipped, so their number is never checked. Example: keyword "an"
-     * keeps "Daniel"; keyword "0912" keeps a friend named "Mya" with msisdn "09123456".
+     * keeps "Daniel"; keyword "0912" keeps a friend named "Mya" with msisdn "09123456". A keyword
+     * made only of digits, spaces, '-', '(', ')' and '+' also matches when its digits appear in the
+     * digits of the msisdn, so "0912 345" keeps msisdn "09123456" and "0912345" keeps
+     * "0912-345-678".
      */
     public static ArrayList<ContactFriendInfo> filterContacts(ArrayList<ContactFriendInfo> friendList) {
         ArrayList<ContactFriendInfo> filteredList = new ArrayList<>();
         if (TextUtils.isEmpty(searchKeyword)) {
             return filteredList;
         }
+        // Empty unless the keyword reads as a phone number.
+        String numberKeyword = normalizeNumber(searchKeyword);
         for (ContactFriendInfo contact : friendList) {
             // chat friends with names containing the search keyword, add to the search result list
             if (!TextUtils.isEmpty(contact.getUserName())) {
@@ -260,14 +265,35 @@
                     continue;
                 }
                 if (!TextUtils.isEmpty(contact.getMsisdn())) {
-                    // The msisdn is not lowercased, which makes no difference for digits.
-                    if (contact.getMsisdn().contains(searchKeyword.toLowerCase(Locale.ENGLISH))) {
+                    // The msisdn is not lowercased, which makes no difference for digits. A keyword
+                    // typed as a number is also compared digit for digit, so spaces, dashes,
+                    // brackets and plus signs on either side do not prevent a match.
+                    if (contact.getMsisdn().contains(searchKeyword.toLowerCase(Locale.ENGLISH))
+                            || (!numberKeyword.isEmpty() && normalizeNumber(contact.getMsisdn()).contains(numberKeyword))) {
                         filteredList.add(contact);
                     }
                 }
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Returns the digits of a number written with separators, or an empty string if the text holds
+     * anything other than digits, spaces, '-', '(', ')' and '+'. Example: "0912 345-6" gives
+     * "09123456"; "an1" gives "".
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+') {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     @Override
